With half-width punctuation, a double or triple Space tap turns the space into a bare "," or "." with no space after it. The user must tap Space again before the next word. That extra tap can also land inside the sequence and trigger the next mapped action. The punctuation should keep the words separated. Full-width output should stay as it is.

Today `tap` works out `repeat` inline from `mappedAction`. "comma" gives "," or "，" and "period" gives "." or "。", chosen by `halfWidth`. When the tap continues a sequence, the previous delimiter (`token.length()` characters) is replaced by `repeat`, and `repeat` becomes the new `token`. For full-width text this is right, because "。" needs no following space. For half-width text the space that separated the words is consumed. Take "word" with space.double mapped to "period". The first tap gives "word ". The second tap gives "word." with the cursor right after the period. To go on typing the user must tap Space once more. If that tap falls within the double-tap timeout, it counts as tap three and runs the space.triple action on the period.

I want the half-width strings to carry their own trailing space: ", " and ". ". I am pulling the mapping into a small static helper next to `snapshot`, so the punctuation rule sits in one place with a comment. I prefer this to adding a separate space insertion after `PunctuationEditor.apply`. With the helper, the replacement stays one edit, and the existing check that the text now ends with the delimiter covers the whole string. It also avoids inventing a new preference for something that only the half-width branch needs.

The rest of the flow already copes with a two-character delimiter. `snapshot` reads `expected.length()` characters before the cursor, so the next tap compares against ". " correctly. A later replacement deletes `token.length()`, which is 2, so a triple tap mapped to "comma" turns "word. " into "word, " rather than leaving a stray space. If the third tap has no mapping, it still appends a space, giving "word. " with token ". ". That is the existing append behaviour applied to the longer token. Full-width results, the "none" path and the first tap are unchanged. A test should pin down three cases. In half-width with period on double, two taps after "word" leave "word. ". In full-width they leave "word。". A third tap mapped to comma leaves "word, ".

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Returns the punctuation a mapped Space action puts in place of the previous delimiter, or
+     * null when the action inserts none. Half-width punctuation carries its own trailing space so
+     * the next word stays separated; full-width punctuation needs none.
+     */
+    private static String punctuation(String action, boolean halfWidth) {
+        if (action.equals("comma")) {
+            return halfWidth ? ", " : "，";
+        }
+        if (action.equals("period")) {
+            return halfWidth ? ". " : "。";
+        }
+        return null;
+    }
+
+    /**
      * A tap continues the sequence only on the same connection, within the
      * double-tap timeout, with a collapsed selection right after the last
      * inserted delimiter; otherwise a fresh sequence starts.
@@ -99,12 +114,7 @@
             mappedAction = FunctionKeyActions.value(preferences, "space.triple");
         }
 
-        String repeat = null;
-        if (mappedAction.equals("comma")) {
-            repeat = halfWidth ? "," : "，";
-        } else if (mappedAction.equals("period")) {
-            repeat = halfWidth ? "." : "。";
-        }
+        String repeat = punctuation(mappedAction, halfWidth);
         // A live sequence is capped at three taps, so no fourth action exists.
         String delimiter;
         // Replaces the previous delimiter, token.length characters, with the mapped punctuation.
